The metrics wrapper for the edit club screen reports a changed action every time the name or description text changes. If the wrapped screen calls the handler per keystroke, typing one club name produces a burst of identical reports that say nothing new and drown out the taps. Whoever constructs the wrapper should be able to ask for uninterrupted changes to the same text field to be reported once. Moving to the other field or tapping something should make the next change count again. Every change must still reach the wrapped model, and reporting must stay as it is unless this is requested.

Today onNameChanged and onDescriptionChanged each call userActionTracker.userPerformedAction with UserActionVerb.CHANGED, and then forward the text to the wrapped model. There is no condition on the tracking call, so the number of reports equals the number of handler calls. A text field probably calls its handler once per keystroke, which means the report count measures typing length rather than user intent.

The reports in such a burst are also indistinguishable by content. The tracker receives the metadata, the element path and the verb, but not the text itself. Five changes to the name therefore produce five calls with the same arguments, and the second to fifth only say that typing went on. For someone reading the metrics, the useful fact is that the user started editing the name at this point in the sequence.

I make this an option and leave the default alone. Existing metrics may well be counted per change, and silently lowering those counts would look like a drop in usage. A last constructor parameter, collapseTextEdits, with a default of false does that. ViewModelWrapping.kt constructs the wrapper with four positional arguments, so that call still compiles and still gets one report per change.

The rule I want is about runs, not about a lifetime limit. Reporting each field only once per wrapper instance would be simpler, but it would hide a user who taps Continue, stays on the screen and goes back to fix the name. A time-based debounce would need a clock or a coroutine scope, and the wrapper is given neither. It would also delay reports, whereas the present order is to track first and then forward. Remembering the last reported text field needs only one nullable property, editedElement, and keeps the first report of a run immediate.

Take a parentPath of "Home" and a user who types "Chess" into an empty name field, one letter at a time. Under the present lines the tracker gets five CHANGED calls for "Home.EditClub.Name". With collapseTextEdits set to true, the first call finds editedElement null, reports, and stores "Name"; the other four match it and return early. The tracker gets one call, while original.onNameChanged still runs five times, because the early return leaves only the tracking helper and not the handler.

A mixed sequence shows where runs end. Suppose the calls are name, name, description, name, tap on the icon, name. At present that is six reports. With the option on, it is five: the second name change is dropped, the description change starts its own run, the return to the name is reported again, and the name change after the tap is reported because the tap has cleared editedElement. The order of taps and edits in the metrics therefore survives, which matters more to me than squeezing out every repeated element.

Both taps have to take part in this, so onIconTapped and onContinueTapped go through a small trackTap helper that clears the field and then reports. The two text handlers share trackTextChange. The element paths are still built from path plus the same suffixes, so "$path.Icon", "$path.Name", "$path.Description" and "$path.Continue" come out as the same strings as before, with the same verbs. In trackTextChange I store the field only after the tracker has returned, so that a tracker that throws does not cause the next change to be treated as already reported.

Two comments need attention. The one above onIconTapped says the action is tracked before forwarding and so is recorded even if the wrapped handler throws. That remains true for every action that is reported, but a collapsed change is not reported at all, so the wording has to speak of reported actions. The summary at the top of the file should mention the exception too. The new property is plain mutable state without synchronisation; these handlers are probably called from the main thread only, and the worst outcome of a race would be one report too many or too few.

Tests should first pin the default: with four arguments, three name changes give three CHANGED reports. With the option on, they should check that three name changes give one report but three forwarded calls carrying the right texts, that alternating between name and description reports every switch, and that a name change after either tap is reported again. One more case is worth having: a wrapped onNameChanged that throws on the first change must still leave that change recorded.

@@ -2,7 +2,8 @@
  * Wraps an EditClubViewModel so that each user action is first reported to a UserActionTracker and
  * then passed to the wrapped model. State flows and length limits pass through unchanged. Screen
  * metadata comes from a dotted path built on the parent path, and is handed to the wrapped model
- * at construction if it accepts it.
+ * at construction if it accepts it. With collapseTextEdits set, a run of changes to one text field
+ * is reported only once, but every change is still passed to the wrapped model.
  */
 package live.bunch.viewmodel.clubs
 
@@ -20,13 +21,24 @@
     private val original: EditClubViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    /**
+     * When true, consecutive changes to the same text field are reported as one action. A tap, or a
+     * change to the other field, ends the run. When false, every change is reported.
+     */
+    private val collapseTextEdits: Boolean = false
 ) : EditClubViewModel, ScreenMetadataProvider {
 
     /**
      * An empty parent gives "EditClub". A parent of "Home" gives "Home.EditClub".
      */
     private val path = if(parentPath.isEmpty()) "EditClub" else "$parentPath.EditClub"
+
+    /**
+     * The text field whose change was reported last. It is null before the first change and after
+     * each tap.
+     */
+    private var editedElement: String? = null
 
     /**
      * This must stay below the path declaration, because the metadata getter reads path during
@@ -59,26 +71,44 @@
     override val isContinuable by lazy { original.isContinuable.map { it } }
 
     /**
-     * The action is tracked before forwarding, so it is recorded even if the wrapped handler
-     * throws.
+     * A tap ends the current run of text changes, so the next change to any field is reported.
+     */
+    private fun trackTap(element: String) {
+        editedElement = null
+        userActionTracker.userPerformedAction(metadata, "$path.$element", UserActionVerb.TAPPED)
+    }
+
+    /**
+     * Skips the report only if collapseTextEdits is set and the change continues a run. The field
+     * is remembered after the tracker has returned, so a failed report does not start a run.
+     */
+    private fun trackTextChange(element: String) {
+        if(collapseTextEdits && element == editedElement) return
+        userActionTracker.userPerformedAction(metadata, "$path.$element", UserActionVerb.CHANGED)
+        editedElement = element
+    }
+
+    /**
+     * Tracking comes before forwarding, so a reported action is recorded even if the wrapped
+     * handler throws.
      */
     override fun onIconTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Icon", UserActionVerb.TAPPED)
+        trackTap("Icon")
         original.onIconTapped()
     }
 
     override fun onNameChanged(name: String) {
-        userActionTracker.userPerformedAction(metadata, "$path.Name", UserActionVerb.CHANGED)
+        trackTextChange("Name")
         original.onNameChanged(name)
     }
 
     override fun onDescriptionChanged(description: String) {
-        userActionTracker.userPerformedAction(metadata, "$path.Description", UserActionVerb.CHANGED)
+        trackTextChange("Description")
         original.onDescriptionChanged(description)
     }
 
     override fun onContinueTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Continue", UserActionVerb.TAPPED)
+        trackTap("Continue")
         original.onContinueTapped()
     }
 }
